The "Cast to TV" menu action is handled twice in this runnable, once for the recent videos screen and once for the album screen. The two copies build the same cast dialog line for line, with the same title and settings. They differ only in the activity, the menu item and the value given to the dismiss listener. A change to the title or a setting has to be made in both copies, and the screens quietly drift apart if one is missed. Both screens should build their cast overlay through one shared path, and each should behave exactly as it does today.

The runnable picks its work from classId. Cases 0 and 1 are the cast dialog for RecentVideoActivity and VideoAlbumActivity. Each creates a y6.f_2.a_2 from its activity and MenuItem. Each sets c to "Cast to TV", sets e to true, and sets d to an OverlayDismissListener built from the activity and a number, 3 in case 0 and 4 in case 1. Each then casts the result of a() to a8.p_2, stores it in the activity's introOverlay and calls b() on it. The existing comment in case 0 admits that the rest of the setup is identical. The duplication is the weakness to address. Nothing in the code keeps the two copies in step.

Two things really differ between the cases. The first is the type of activity, which decides which constructor of y6.f_2.a_2 and which introOverlay field are used. The second is the number handed to OverlayDismissListener. Everything else is shared: the title string, the e flag, the assignment of d, and the build-and-cast through a(). That shared part should live in one place.

The obvious move is to hand the whole case to a single method that takes the activity. I decide against it. The two activities have no common type that I can rely on here. The y6.f_2.a_2 constructor is called with each concrete activity type, and I can't assume it accepts a plain Activity. The introOverlay field also belongs to each concrete class. So the split I choose is this. Each case still constructs its own builder and its own OverlayDismissListener, because those calls are type-specific. A private static helper, buildCastOverlay, takes the builder and the listener. It applies the title and the e flag, assigns the listener to d, and returns a() cast to a8.p_2. The assignment of d compiles as it does today, since the parameter has the same type as the expression assigned now. The title moves into a private constant, CAST_DIALOG_TITLE, so the text exists once.

The ordering that the current comment calls out stays. The case assigns the returned overlay to introOverlay first and calls b() on that field afterwards. So the activity's field already holds the object when b() runs, exactly as now. I keep that comment, reworded to speak of the overlay rather than of a() directly. The cast itself moves into the helper. A ClassCastException would still surface from run() at the same point in the flow, because the helper is called from inside the case.

One small shift in evaluation order needs checking. Today the builder gets c and e before the OverlayDismissListener is constructed. With the helper, both constructor calls are arguments, so the listener is created before c and e are set. The listener is given only the activity and a number, never the builder. The builder's fields are set before a() reads anything, which is how builders of this shape probably behave. So I expect no observable difference. Still, it should be confirmed that OverlayDismissListener's constructor has no side effect that depends on the dialog.

Here is case 0, with a RecentVideoActivity and the menu item that MessageCallback posts. Under the current lines the builder ends up with c = "Cast to TV", e = true, and d = a listener for that activity with 3. The built a8.p_2 goes into introOverlay and b() is called. Under the new lines the helper receives a builder for the same activity and item and a listener for the same activity with 3. It sets the same c, e and d, so introOverlay receives an overlay built from identical state. Case 1 with a VideoAlbumActivity is the same with 4 in place of 3. The callers construct ActionRunnable2 with 0 and 1 and post it on the main looper. The constructor, classId and the public fields are untouched, so those calls compile and behave as before.

The default branch for mb.t_2 and n8.j_2 has nothing to do with the cast dialog. I leave it alone, including the getClass() call outside the try and the b() call inside it. The DEFAULT_INDEX locals and the Intrinsics checks in the two cases also stay. They run before the builder is created, as they do now, so a null activity or menu item still fails at the same check with the same parameter name.

The comments need care. The header comment describes the cases as filling in the builder themselves, which will no longer be literally true. I reword it to say that each case creates the builder and listener, passes them to buildCastOverlay, then stores and shows the result. The remark in case 0 that case 1 passes 4 instead of 3 becomes redundant, because the numbers now sit side by side in two short calls. The comment about storing before b() is kept in case 0 and repeated in case 1.

A test should pin down that both branches produce a builder with c equal to "Cast to TV" and e true. It should check that d is a listener for the posting activity, with 3 for classId 0 and 4 for classId 1. It should check that introOverlay is non-null and is the object on which b() was invoked. It should also check that a null activity still fails at the checkNotNullParameter call with "this$0", not inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three deferred actions chosen by classId, taking its inputs from the untyped fields
  * first and second. Cases 0 and 1 do the same work for RecentVideoActivity and VideoAlbumActivity
- * with a MenuItem: they fill in a y6.f_2.a_2, build from it with a(), store the result in the
- * activity's introOverlay and call b() on it. Any other classId treats first as an mb.t_2 and
+ * with a MenuItem: each creates a y6.f_2.a_2 for its activity and MenuItem and passes it, with an
+ * OverlayDismissListener for that activity, to buildCastOverlay(), which applies the shared cast
+ * dialog settings and builds the overlay with a(). The case then stores the result in the
+ * activity's introOverlay and calls b() on it. Any other classId treats first as an mb.t_2 and
  * second as an n8.j_2, and reports what first.a() returns or throws to second. The caller must
  * pair classId with objects of the matching types, or the casts throw ClassCastException.
  */
@@ -15,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionRunnable2 implements Runnable {
+    /** Title of the cast dialog that cases 0 and 1 open. */
+    private static final String CAST_DIALOG_TITLE = "Cast to TV";
+
     /**
      * Picks the branch of run(): 0 and 1 select the two activity cases, and every other value
      * selects the default case.
@@ -39,16 +44,11 @@
                 Intrinsics.checkNotNullParameter(recentVideoActivity, "this$0");
                 Intrinsics.checkNotNullParameter(menuItem, "$this_apply");
 
-                y6.f_2.a_2 castDialogBuilder = new y6.f_2.a_2(recentVideoActivity, menuItem);
-                castDialogBuilder.c = "Cast to TV";
-                castDialogBuilder.e = true;
-                // Case 1 passes 4 here instead of 3; the rest of the setup is the same in both
-                // cases.
-                castDialogBuilder.d = new OverlayDismissListener(recentVideoActivity, 3);
-
-                // The result of a() is cast to a8.p_2 and stored before b() is called, so the
-                // activity's field already holds the object being used.
-                recentVideoActivity.introOverlay = (a8.p_2) castDialogBuilder.a();
+                // The overlay is stored before b() is called, so the activity's field already
+                // holds the object being used.
+                recentVideoActivity.introOverlay = buildCastOverlay(
+                        new y6.f_2.a_2(recentVideoActivity, menuItem),
+                        new OverlayDismissListener(recentVideoActivity, 3));
                 recentVideoActivity.introOverlay.b();
                 break;
             case 1:
@@ -58,12 +58,10 @@
                 Intrinsics.checkNotNullParameter(videoAlbumActivity, "this$0");
                 Intrinsics.checkNotNullParameter(menuItem2, "$this_apply");
 
-                y6.f_2.a_2 castDialogBuilder2 = new y6.f_2.a_2(videoAlbumActivity, menuItem2);
-                castDialogBuilder2.c = "Cast to TV";
-                castDialogBuilder2.e = true;
-                castDialogBuilder2.d = new OverlayDismissListener(videoAlbumActivity, 4);
-
-                videoAlbumActivity.introOverlay = (a8.p_2) castDialogBuilder2.a();
+                // As in case 0, the overlay is stored before b() is called.
+                videoAlbumActivity.introOverlay = buildCastOverlay(
+                        new y6.f_2.a_2(videoAlbumActivity, menuItem2),
+                        new OverlayDismissListener(videoAlbumActivity, 4));
                 videoAlbumActivity.introOverlay.b();
                 break;
             default:
@@ -84,4 +82,16 @@
                 }
         }
     }
+
+    /**
+     * Applies the cast dialog settings shared by cases 0 and 1 to builder, attaches
+     * dismissListener and builds the overlay. The result of a() is cast to a8.p_2; the caller
+     * stores it in its activity's introOverlay before calling b() on it.
+     */
+    private static a8.p_2 buildCastOverlay(y6.f_2.a_2 builder, OverlayDismissListener dismissListener) {
+        builder.c = CAST_DIALOG_TITLE;
+        builder.e = true;
+        builder.d = dismissListener;
+        return (a8.p_2) builder.a();
+    }
 }
